The helper's tests cover the happy path, but several behaviours are unchecked. Only the second history row is compared field by field, so the first row and the order of the list are never pinned. Updates and deletes are only tried on ids that exist. Nothing checks that deleting everything empties the history, or that orders are really stored rather than held by one helper object. I want these cases covered with whole-row comparisons, so a slip in the WHERE clause, column order or storage shows up as a failing test.

The test class builds a fresh `DBHelper` in `setUp`, adds two orders, 100001 and 100002, and then runs two tests. `addsAndReadsOrders` checks `getOrder` field by field for 100001 and the defaults for an unknown id. It then checks `getAllHistory` only through its size and a hand-built string for `all.get(1)`. `updatesAndDeletesByOrderId` checks both `updateOrder` overloads and `deleteOrder`, and finally only the order id of the one row left.

So the gaps are clear. `all.get(0)` is never examined, so the order of the history list is implied but never stated. The row left after the update-and-delete test is only checked by id, not by its updated date and status. Every update and delete targets an id that exists. A helper whose WHERE clause matched too widely, for example by updating every row when the id is missing, would pass today. Deleting the last order is never tried. And nothing shows that the data lives in the database rather than in the helper instance.

The whole-row string in `addsAndReadsOrders` is built inline from five getters. I want the same comparison in several tests, so I pull it into a small private static `summary(ReloadHistory)` in the test class, placed after `setUp`, and use it everywhere a full row is compared. I prefer this to repeating five `assertEquals` calls per row. One string shows a wrong column, swapped fields or a lost conversion at a glance, and it is already the style the file uses.

With that in place, `addsAndReadsOrders` compares both rows: `all.get(0)` must read "100001 Hotlink 01/08/2026 10:30 AM 10 Success" and `all.get(1)` "100002 Hotlink 01/08/2026 2:15 PM 30 Pending". These values follow from what `getOrder` already returns for 100001 and the existing check on the second row. Its doc comment now says the rows come back in insertion order, since the test now states that. In `updatesAndDeletesByOrderId` I keep the order id check and add a full-row check. After `updateOrder("100002", "02/08/2026 9:00 AM", "Success")` and deleting 100001, the one row must read "100002 Hotlink 02/08/2026 9:00 AM 30 Success", so an update that touched the amount or telco would fail.

Three new tests cover what is missing. `unknownOrderIdChangesNothing` calls both `updateOrder` overloads and `deleteOrder` with "999999". It then expects both original rows unchanged and the unknown id still reading back with status "". Today a broad WHERE would turn 100002's "Pending" into "Failed" unnoticed. Under the new test that shows as a mismatch on the first summary, since 100001's "Success" turns into "Failed" as well. `deletingEveryOrderEmptiesHistory` deletes both ids and expects an empty list. It also expects `getOrder("100002")` to fall back to the defaults, order_id echoed and status "", the same shape the existing unknown-id check already relies on.

`ordersOutliveTheHelper` opens a second `DBHelper` on the same application context. It reads both rows back and writes through the second helper, then reads the change through the first. This probably holds because the helper opens a named database on that context, and Robolectric keeps the file for the length of one test. If the helper cached rows in memory instead, the second instance would see nothing, and this test would catch it. I only assert what the existing tests already establish about values and formats: dates stored as given by `updateOrder`, "a.m."/"p.m." shown as AM/PM by `addOrder`.

No production code changes and no existing assertion is loosened. The single-row `assertEquals("100002", ...)` stays beside the stricter summary. Everything is built only from methods the file already calls, and `assertTrue` comes with the existing static import of `org.junit.Assert.*`, so no new import is needed.

@@ -26,7 +26,13 @@
         db.addOrder("100002", "Hotlink", "01/08/2026 2:15 p.m.", "30", "Pending");
     }
 
-    /** Added orders come back, one by id and all, with a.m./p.m. stored as AM/PM; an unknown id gives defaults. */
+    /** One history row as "id telco date amount status", for whole-row comparisons. */
+    private static String summary(ReloadHistory h) {
+        return h.getOrderId() + " " + h.getTelcoName() + " " + h.getDateTransaction() + " "
+                + h.getAmount() + " " + h.getStatus();
+    }
+
+    /** Added orders come back, one by id and all in insertion order, with a.m./p.m. stored as AM/PM; an unknown id gives defaults. */
     @Test
     public void addsAndReadsOrders() {
         HashMap<String, String> o = db.getOrder("100001");
@@ -40,9 +46,8 @@
         assertEquals("", o.get("status"));
         List<ReloadHistory> all = db.getAllHistory();
         assertEquals(2, all.size());
-        ReloadHistory h = all.get(1);
-        assertEquals("100002 Hotlink 01/08/2026 2:15 PM 30 Pending", h.getOrderId() + " "
-                + h.getTelcoName() + " " + h.getDateTransaction() + " " + h.getAmount() + " " + h.getStatus());
+        assertEquals("100001 Hotlink 01/08/2026 10:30 AM 10 Success", summary(all.get(0)));
+        assertEquals("100002 Hotlink 01/08/2026 2:15 PM 30 Pending", summary(all.get(1)));
     }
 
     /** Updates (status+date, status only) and delete act on the given order id alone. */
@@ -59,5 +64,41 @@
         List<ReloadHistory> all = db.getAllHistory();
         assertEquals(1, all.size());
         assertEquals("100002", all.get(0).getOrderId());
+        assertEquals("100002 Hotlink 02/08/2026 9:00 AM 30 Success", summary(all.get(0)));
+    }
+
+    /** An update or delete naming an order id that is not stored leaves every stored order as it was. */
+    @Test
+    public void unknownOrderIdChangesNothing() {
+        db.updateOrder("999999", "02/08/2026 9:00 AM", "Success");
+        db.updateOrder("999999", "Failed");
+        db.deleteOrder("999999");
+        List<ReloadHistory> all = db.getAllHistory();
+        assertEquals(2, all.size());
+        assertEquals("100001 Hotlink 01/08/2026 10:30 AM 10 Success", summary(all.get(0)));
+        assertEquals("100002 Hotlink 01/08/2026 2:15 PM 30 Pending", summary(all.get(1)));
+        assertEquals("", db.getOrder("999999").get("status"));
+    }
+
+    /** Deleting every order empties the history; a deleted id then reads back as the defaults. */
+    @Test
+    public void deletingEveryOrderEmptiesHistory() {
+        db.deleteOrder("100001");
+        db.deleteOrder("100002");
+        assertTrue(db.getAllHistory().isEmpty());
+        HashMap<String, String> o = db.getOrder("100002");
+        assertEquals("100002", o.get("order_id"));
+        assertEquals("", o.get("status"));
+    }
+
+    /** Orders are stored, not held by the helper: a second helper on the same context shares them. */
+    @Test
+    public void ordersOutliveTheHelper() {
+        DBHelper other = new DBHelper(RuntimeEnvironment.getApplication());
+        List<ReloadHistory> all = other.getAllHistory();
+        assertEquals(2, all.size());
+        assertEquals("100002 Hotlink 01/08/2026 2:15 PM 30 Pending", summary(all.get(1)));
+        other.updateOrder("100001", "Failed");
+        assertEquals("Failed", db.getOrder("100001").get("status"));
     }
 }
